The nearest-stops tests check that tapping a direction's star makes it a favourite, but nothing checks the way back. If a second tap stopped removing the favourite, or if leaving the favourites-only view failed to bring the nearby stops back, these tests would still pass. Please cover taking a star off, both in the list of nearby stops and in the favourites-only view. Include the case where two directions of one stop are starred and only one is removed. Also cover returning from favourites to the nearby list. All existing checks must stay as strict as they are.

The screen's star is a toggle, and the tests exercise only one half of it. The test with a favourite taps the star of "в сторону Хлебной площади", reads the database and expects stop 102 to be a favourite. Later it looks at the same star in the favourites-only view and expects it checked. The header comment sums the coverage up as starring a direction, the favourites-only view and the empty messages. It says nothing about a star being removed.

That gap matters because the two halves can fail separately. Suppose the handler behind the star always stored true. The first tap would leave 102 a favourite, and every assertion around that tap would hold. A second tap would also leave it a favourite, and nothing here would notice. A user would then have a favourite that cannot be removed, which is worse than one that cannot be added.

I want the new cases to go through the same taps a user makes. Setting the favourite straight in the database would be shorter, but it would skip the star's own handler, which is exactly what is under test. The list also probably has no way of learning about a write made behind its back. So each case begins by tapping a star on, waits for the list to catch up, and only then taps it off.

Reaching the star today means taking child 3 of a row, and one of the two places that do so also casts it to ToggleButton. The new cases need the star many times, both to tap it and to read its state. I give it one accessor that does the cast, and move both existing uses to it. The view reached is the same child of the same row, so the existing tap and the existing checked assertion keep their meaning.

The start of the existing test is also something every new case needs: give the location, import the city, then wait for four cards and the label "Остановки рядом: ул. Куйбышева, 91 (5)". I move that into a shared opening step with the condition unchanged, along with the comment explaining why five stops make four cards. Waiting on the label as well as the card count is worth keeping, since the list fills asynchronously and the two may not settle together.

Waiting for a change of star needs care. A ToggleButton flips its own checked state the moment it is tapped, so polling isChecked would succeed before the list has taken in anything. I count the stops marked inFavor in the items behind the list instead. Those change only when the list's data does, so they are a better sign that the tap has travelled all the way round.

The order inside that wait is deliberate. The count is compared first, and the shown cards are read second, because reading them lets the next frame run. If the update has just replaced the rows, that frame lays them out again before the test looks for a direction. The other way round, the count could match while the rows were still waiting for layout, and finding the row would throw.

The first new case stays in the nearby list. It remembers the four cards and the label, stars stop 102, waits for one star, then taps the same star again. Right after the second tap it expects isInFavor(102) to be false, with no wait, just as the existing test expects true right after the first tap. Then it waits for zero stars, checks that the star is unchecked, and checks that the cards read as they did at the start.

It goes on to open the favourites-only view, where the message beginning "Избранных остановок пока нет" has to be visible. I require the visibility and the text together, because the label may keep its text while hidden. Turning the view off again must bring back the remembered label and the remembered cards. That last step covers leaving the favourites view, the other half of that button.

The second case uses the one card that carries two directions. With both starred, the favourites view should read "ПЛОЩАДЬ РЕВОЛЮЦИИ автобусы, трамваи в сторону ул. Некрасовской 371 м в сторону Хлебной площади 381 м" under the label "Избранные остановки (2)". The star for Хлебной площади is then removed from inside that view. This catches a mistake the single-star case cannot: treating the whole card as one favourite and dropping both directions, or keeping both.

Whether the favourites view drops an unstarred direction at once, or only when it is next opened, is a choice I do not want to fix by accident. So the case leaves the view and comes back. In the nearby list it waits for exactly one star, expects the Хлебной площади star unchecked and the ул. Некрасовской star checked. When the favourites view is opened again it must show only the 371 m direction, and the label must end in (1).

To put values on it, consider a star handler that only ever adds. Under the present tests, the one tap stores 102, isInFavor(102) is true, and the run is green. Under the new first case, the second tap leaves isInFavor(102) true and the assertFalse fails on that line. If instead the handler removed every direction of the card, the second case would wait for one star, find none, and fail there.

While stars are on, I compare only the number of nearby cards, not their text. The existing checks do not establish how a card orders its directions once one of them is starred, so demanding the old text at that moment would add a rule nobody has stated. After the last star is gone no such doubt remains, and there the full comparison with the starting cards is fair.

One assumption still has to be checked: the counts in the favourites label. The existing test has "Избранные остановки (1)" for one direction, and the nearby label counts five stops across four cards, so I expect the favourites label to count directions too and show (2) for a single card. Beyond that, the only support needed is the assertFalse import, and the header comment should mention that stars are also taken off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nearest-stops list: stops near an address with their distances,
- * starring a direction and the favourites-only view, the empty messages, and the merging of stops
- * by name and street and then by transport. setUp calls TestHost.freshStart before each test.
+ * starring a direction and taking its star off, the favourites-only view, the empty messages, and
+ * the merging of stops by name and street and then by transport. setUp calls TestHost.freshStart
+ * before each test.
  * shown() turns each visible card of lstStopsNearMe into one string of its visible, non-empty
  * texts. row() finds the row of one direction by its text, so a test can tap its star or the text
  * itself. The list fills asynchronously, so tests poll with TestHost.waitUntil.
@@ -26,6 +27,7 @@
 import android.widget.ToggleButton
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,8 +80,12 @@
         return (0 until list.childCount).firstNotNullOf { find(list.getChildAt(it)) }
     }
 
-    @Test
-    fun nearestStopsWithAFavourite() {
+    /** The star of a direction, to tap or to read. */
+    private fun star(activity: LandingActivity, direction: String): ToggleButton =
+        row(activity, direction).getChildAt(3) as ToggleButton
+
+    /** The landing screen once the city is imported and the stops near the address are listed. */
+    private fun listedNearTheAddress(): LandingActivity {
         TestHost.giveLocation()
         val activity = TestHost.importCity()
         val label = activity.findViewById<TextView>(R.id.txtStopsNearMe)
@@ -88,13 +94,32 @@
             // lists two directions: 1 + 2 + 1 + 1.
             shown(activity).size == 4 && label.text.toString() == "Остановки рядом: ул. Куйбышева, 91 (5)"
         }
+        return activity
+    }
+
+    /** Waits until the four cards near the address hold this many starred directions. */
+    private fun waitForStars(activity: LandingActivity, count: Int) {
+        val list = activity.findViewById<ListView>(R.id.lstStopsNearMe)
+        TestHost.waitUntil("starred directions near the address: $count") {
+            // The items are counted, not the buttons, since a tapped button flips by itself.
+            // shown() comes last so that the updated rows are laid out when the wait ends.
+            (0 until list.adapter.count).sumOf { position ->
+                (list.adapter.getItem(position) as StopsByNameUnion).stopsByTransType.values.flatten().count { it.inFavor }
+            } == count && shown(activity).size == 4
+        }
+    }
+
+    @Test
+    fun nearestStopsWithAFavourite() {
+        val activity = listedNearTheAddress()
+        val label = activity.findViewById<TextView>(R.id.txtStopsNearMe)
         assertEquals(listOf(
             "ЛЕНИНГРАДСКАЯ автобусы, троллейбусы в обе стороны 33 м",
             "ПЛОЩАДЬ РЕВОЛЮЦИИ автобусы, трамваи в сторону ул. Некрасовской 371 м в сторону Хлебной площади 381 м",
             "ГАЛАКТИОНОВСКАЯ троллейбусы, трамваи в обе стороны 390 м",
             "НЕКРАСОВСКАЯ автобусы в обе стороны 418 м"), shown(activity))
 
-        row(activity, "в сторону Хлебной площади").getChildAt(3).performClick()
+        star(activity, "в сторону Хлебной площади").performClick()
         // The favourite is stored at once, since the database is read with no wait after the tap.
         assertTrue(DataBase.getInstance().isInFavor(102))
         val list = activity.findViewById<ListView>(R.id.lstStopsNearMe)
@@ -106,13 +131,72 @@
         assertEquals(listOf("ПЛОЩАДЬ РЕВОЛЮЦИИ автобусы, трамваи в сторону Хлебной площади 381 м"), shown(activity))
         assertEquals("Избранные остановки (1)", label.text.toString())
         // In the favourites list, the star shows the stored state as checked.
-        assertTrue((row(activity, "в сторону Хлебной площади").getChildAt(3) as ToggleButton).isChecked)
+        assertTrue(star(activity, "в сторону Хлебной площади").isChecked)
 
         row(activity, "в сторону Хлебной площади").getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StopInfoActivity::class.java.name, started.component!!.className)
         // Tapping the direction's text opens the stop screen for that stop, 102.
         assertEquals(102, started.getIntExtra("KS_ID", -1))
+    }
+
+    @Test
+    fun takingAStarOffNearTheAddressEmptiesTheFavourites() {
+        val activity = listedNearTheAddress()
+        val label = activity.findViewById<TextView>(R.id.txtStopsNearMe)
+        val empty = activity.findViewById<TextView>(R.id.lblStopsNearMeEmpty)
+        val favourites = activity.findViewById<ToggleButton>(R.id.cmdStopsNearMeFavor)
+        val nearLabel = label.text.toString()
+        val nearCards = shown(activity)
+
+        star(activity, "в сторону Хлебной площади").performClick()
+        waitForStars(activity, 1)
+        star(activity, "в сторону Хлебной площади").performClick()
+        // Like the starring, the removal is stored at once.
+        assertFalse(DataBase.getInstance().isInFavor(102))
+        waitForStars(activity, 0)
+        assertFalse(star(activity, "в сторону Хлебной площади").isChecked)
+        assertEquals(nearCards, shown(activity))
+
+        favourites.performClick()
+        TestHost.waitUntil("no favourites left") {
+            empty.visibility == View.VISIBLE && empty.text.toString().startsWith("Избранных остановок пока нет")
+        }
+        favourites.performClick()
+        TestHost.waitUntil("the nearest stops again") {
+            shown(activity) == nearCards && label.text.toString() == nearLabel
+        }
+    }
+
+    @Test
+    fun takingOneOfTwoStarsOffInTheFavouritesKeepsTheOther() {
+        val activity = listedNearTheAddress()
+        val label = activity.findViewById<TextView>(R.id.txtStopsNearMe)
+        val favourites = activity.findViewById<ToggleButton>(R.id.cmdStopsNearMeFavor)
+        star(activity, "в сторону ул. Некрасовской").performClick()
+        waitForStars(activity, 1)
+        star(activity, "в сторону Хлебной площади").performClick()
+        waitForStars(activity, 2)
+
+        favourites.performClick()
+        TestHost.waitUntil("both favourites in one card") {
+            shown(activity) == listOf("ПЛОЩАДЬ РЕВОЛЮЦИИ автобусы, трамваи в сторону ул. Некрасовской 371 м в сторону Хлебной площади 381 м") &&
+                label.text.toString() == "Избранные остановки (2)"
+        }
+        star(activity, "в сторону Хлебной площади").performClick()
+        assertFalse(DataBase.getInstance().isInFavor(102))
+
+        // The view is left and opened again, so it does not matter here whether it drops the
+        // direction at once or when it is next opened.
+        favourites.performClick()
+        waitForStars(activity, 1)
+        assertFalse(star(activity, "в сторону Хлебной площади").isChecked)
+        assertTrue(star(activity, "в сторону ул. Некрасовской").isChecked)
+        favourites.performClick()
+        TestHost.waitUntil("the other favourite alone") {
+            shown(activity) == listOf("ПЛОЩАДЬ РЕВОЛЮЦИИ автобусы, трамваи в сторону ул. Некрасовской 371 м") &&
+                label.text.toString() == "Избранные остановки (1)"
+        }
     }
 
     @Test
